Buttons in a radio group always sit directly against each other. The only adjustment today is per-button padding, which grows the buttons themselves rather than separating them. Callers need a way to ask for a fixed number of pixels between neighbouring buttons, with nothing extra before the first or after the last. It should apply to items already present and to items added later, follow the orientation if that changes, and be set aside when a total width or height is divided among the buttons. Groups that never ask for spacing must look and measure exactly as now.

Each button goes into the group in addItem with one of three sets of layout params: zero width with weight 1, full width, or wrap content. None of them carries a margin, so the group places the buttons edge to edge. Once a skin with a border or filled background is in use, two neighbouring choices read as one block.

The nearest existing control is itemPadding, described as extra per-side padding on top of the native padding and the border inset. Padding lies inside the button, so its background stretches over it. A larger value makes fatter buttons that still touch. The space has to lie outside the background, which means margins in the layout params.

I want one number in pixels, not four sides. A full margin on every button would double up between neighbours and also indent the outer edges of the group. Placing the gap only before each button whose index is above 0 gives exactly one gap per pair and none at the ends. That rule depends only on a button's own position, so adding an item never means revisiting the one before it.

A transparent middle divider on the linear layout is another possible route. I prefer margins because addItem already chooses the layout params for each button, and the space stays separate from any visible divider someone may want later. The size division needs to know about the gaps either way, so a divider would not spare me that part.

The orientation decides which side gets the gap. In a vertical group it is the top margin. In a horizontal group it should be the start margin, because in a right-to-left layout the second button stands to the left of the first, and a left margin would land on the wrong side of it. The start margin setter exists from API 17, so I check KonyMain.sdkVersion and fall back to the left margin on older devices, where layouts are not mirrored anyway. Both axes are written each time, so a gap from the previous orientation is cleared.

SelectorWidget sets the orientation right after construction and can set it again later, so setOrientation has to move the gaps of existing buttons. There is a trap here: the platform's RadioGroup constructor itself calls setOrientation, and at that moment no field of this class has been assigned, so the item list is still null. The spacing is also still 0 then. Moving the gaps only when the spacing is above 0 therefore avoids the null list, and it keeps a group without spacing on the path it follows today. I want a comment there, since the condition looks like a mere optimisation.

The less obvious half is setCheckedSize and setCheckedHeight. In a horizontal group, setCheckedSize gives every button width / size. With a width of 301 and three items that is 100 each, 300 in all. If I only added margins of 10, the row would need 320 and overflow the 301 given to the group. The gaps must come off the total first: 301 minus 20 is 281, and 281 / 3 is 93. Three buttons of 93 plus two gaps of 10 make 299, which fits, with the remainder lost to integer division much as one pixel is lost today.

The height works the same way in a vertical group. A height of 200 over two items gives 100 each under the present lines. With a spacing of 8 it becomes 192 / 2, so 96 each, and 96 + 8 + 96 is exactly 200. Across the orientation nothing changes: a vertical group still gives each button the full width, and a horizontal one the full height.

Callers should not have to guess the right order of calls. If the spacing is set after the size, the shares already handed out are too large. So I remember the last total for each axis and divide it again along the current orientation when the spacing changes. Only the buttons are resized in that step. The group's own layout params stay untouched, because another setter may have written them since, and overwriting them would be a surprise. This is why the division loops move into private helpers while the two public methods keep writing groupLayoutParams.

The remembered totals need an end to their life. SelectorWidget calls clearItems and addItem, and freshly added buttons have no assigned size until a size call comes. Without a reset, a later spacing change would press a total from a previous set of items onto the new ones. So clearItems forgets both totals. The spacing itself survives, because it is a setting of the group and not of its contents. Items added after a size call, without a clear in between, are included when the total is divided again; the group has that total to fill, so this seems right.

Odd inputs need defined answers. A negative spacing would make buttons overlap, so it counts as 0. A spacing too large for the total must not yield negative sizes: a width of 30 with four items and a spacing of 20 has 60 pixels of gaps, so the remainder is held at 0 and each button gets 0. With one item there is no gap and the button keeps the whole total. With no items the loops still do not run, so nothing is divided by zero.

Compatibility rests on the case where the gaps add up to 0. There I keep the plain total / size and apply no lower limit, so even a negative total passed as a layout constant gives the number it gives now. In addItem the width, height and weight of the params stay the same in all three branches, and the margins written are 0. In the weighted branch the linear layout takes margins out before it shares the remaining space, so filled rows need no arithmetic of mine.

One limit I leave alone: changing the orientation does not divide a remembered total again today, and I keep it that way. Only the gaps move. Re-dividing there would add a second behaviour to setOrientation that has little to do with spacing. A caller who turns the group around and wants new shares calls the size method again, as now.

A test should pin the margins for three items in both orientations, with the first at 0 and the other two at the spacing, whether it is set before or after the items are added. It should switch the orientation and check that the old axis returns to 0. It should check 93 for the 301 example in either call order, and 100 without spacing. It should also construct a group to guard the early setOrientation call, and confirm that after clearItems a spacing change gives new buttons no old size. Exposing the option to scripts through the owning widget is separate work.

@@ -5,7 +5,8 @@
  * applies the unchecked style and padding. After that, check changes come back through that
  * listener into applyCheckedStyle and applyUncheckedStyle. Layout setters only change
  * groupLayoutParams and selfLayoutParams, which take effect through applyContainerParams or
- * attachToContainer. dispose clears the items, recycles the drawables and releases the blur
+ * attachToContainer; setItemSpacing instead puts margins on the buttons at once. dispose clears
+ * the items, recycles the drawables and releases the blur
  * overlay.
  */
 package com.solvavo.api.ui;
@@ -60,6 +61,16 @@
      */
     private int[] itemPadding = {0, 0, 0, 0};
     /**
+     * Pixels kept free between neighbouring buttons along the orientation; 0 leaves them touching.
+     */
+    private int itemSpacing = 0;
+    /**
+     * Totals last passed to setCheckedSize and setCheckedHeight, kept so that a new spacing can
+     * divide them again; -1 means none since the last clearItems.
+     */
+    private int sharedWidth = -1;
+    private int sharedHeight = -1;
+    /**
      * Scratch copy of the native padding, refilled in applyItemPadding; setTabIndex reads it
      * afterwards.
      */
@@ -210,6 +221,67 @@
     }
 
     /**
+     * Keeps this many pixels free between neighbouring buttons, for existing items and for items
+     * added later; nothing goes before the first or after the last. A negative value counts as 0.
+     * A total already given to setCheckedSize or setCheckedHeight is divided again, so buttons and
+     * gaps together still fit it.
+     */
+    public final void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        applyItemSpacing();
+
+        if (getOrientation() == HORIZONTAL) {
+            if (sharedWidth != -1) {
+                shareWidth(sharedWidth);
+            }
+        } else if (sharedHeight != -1) {
+            shareHeight(sharedHeight);
+        }
+    }
+
+    /**
+     * Rewrites the gap of every existing button for the current spacing and orientation.
+     */
+    private void applyItemSpacing() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            RadioButton button = items.get(i).button;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            setLeadingGap(params, i);
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The gap sits before each button except the first. Both axes are written, so a gap left from
+     * the other orientation is cleared.
+     */
+    private void setLeadingGap(LinearLayout.LayoutParams params, int index) {
+        int gap = index > 0 ? itemSpacing : 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+
+        params.topMargin = horizontal ? 0 : gap;
+        if (KonyMain.sdkVersion >= 17) {
+            // The start margin follows the layout direction; it exists only from API 17.
+            params.setMarginStart(horizontal ? gap : 0);
+        } else {
+            params.leftMargin = horizontal ? gap : 0;
+        }
+    }
+
+    /**
+     * One button's part of total once the gaps are taken off; it never goes below 0 because of
+     * the gaps. size must be at least 1.
+     */
+    private int shareOf(int total, int size) {
+        int gaps = itemSpacing * (size - 1);
+        if (gaps == 0) {
+            return total / size;
+        }
+
+        return Math.max(0, total - gaps) / size;
+    }
+
+    /**
      * Does nothing without a checked skin, so the button keeps its unchecked look.
      */
     public final void applyCheckedStyle(RadioButton button) {
@@ -347,15 +419,20 @@
 
         // Horizontal fill uses width 0 and weight 1, so buttons split the row equally; vertical
         // fill matches the parent width; otherwise each button wraps its content.
+        RadioGroup.LayoutParams params;
         if (fillWidth) {
             if (orientation == HORIZONTAL) {
-                addView(item.button, new RadioGroup.LayoutParams(0, -2, 1.0f));
+                params = new RadioGroup.LayoutParams(0, -2, 1.0f);
             } else {
-                addView(item.button, new RadioGroup.LayoutParams(-1, -2));
+                params = new RadioGroup.LayoutParams(-1, -2);
             }
         } else {
-            addView(item.button, new RadioGroup.LayoutParams(-2, -2));
-        }
+            params = new RadioGroup.LayoutParams(-2, -2);
+        }
+
+        // The item is already in items, so its index is the last one.
+        setLeadingGap(params, items.size() - 1);
+        addView(item.button, params);
     }
 
     @Override
@@ -363,14 +440,23 @@
         // Cached for addItem before the layout itself is updated.
         this.orientation = orientation;
         super.setOrientation(orientation);
-    }
-
-    /**
-     * baseInset and the indicator drawables stay as they are.
+
+        // The RadioGroup constructor calls this before items exists; itemSpacing is still 0 then,
+        // so the list is not touched.
+        if (itemSpacing > 0) {
+            applyItemSpacing();
+        }
+    }
+
+    /**
+     * baseInset, the item spacing and the indicator drawables stay as they are; the totals given
+     * to setCheckedSize and setCheckedHeight are forgotten, so they never reach later items.
      */
     public final void clearItems() {
         removeAllViews();
         items.clear();
+        sharedWidth = -1;
+        sharedHeight = -1;
         selectedItem = null;
     }
 
@@ -568,18 +654,27 @@
     }
 
     /**
-     * A horizontal group splits the width evenly by integer division (301 over 3 items gives 100
-     * each); a vertical group gives each button the full width. With no items the loops do not
-     * run, so nothing is divided.
+     * A horizontal group takes the item spacing off the width and splits the rest evenly by
+     * integer division (301 over 3 items gives 100 each, or 93 each with a spacing of 10); a
+     * vertical group gives each button the full width.
      */
     public final void setCheckedSize(int width) {
         groupLayoutParams.width = width;
+        sharedWidth = width;
+        shareWidth(width);
+    }
+
+    /**
+     * Sizes the buttons only and leaves groupLayoutParams alone. With no items the loops do not
+     * run, so nothing is divided.
+     */
+    private void shareWidth(int width) {
         int size = items.size();
 
         if (this.getOrientation() == HORIZONTAL) {
             for (int i = 0; i < size; i++) {
                 RadioItem _item = items.get(i);
-                _item.button.setWidth(width / size);
+                _item.button.setWidth(shareOf(width, size));
             }
         } else {
             for (int i = 0; i < size; i++) {
@@ -590,18 +685,26 @@
     }
 
     /**
-     * The mirror of setCheckedSize: a vertical group divides the height among its items, and a
-     * horizontal one gives each button the full height.
+     * The mirror of setCheckedSize: a vertical group divides the height, less the item spacing,
+     * among its items, and a horizontal one gives each button the full height.
      */
     public final void setCheckedHeight(int height) {
         groupLayoutParams.height = height;
+        sharedHeight = height;
+        shareHeight(height);
+    }
+
+    /**
+     * The mirror of shareWidth: only the buttons are sized here.
+     */
+    private void shareHeight(int height) {
         int size = items.size();
 
         if (this.getOrientation() == VERTICAL) {
 
             for (int i = 0; i < size; i++) {
                 RadioItem _item = items.get(i);
-                _item.button.setHeight(height / size);
+                _item.button.setHeight(shareOf(height, size));
             }
         } else {
             for (int i = 0; i < size; i++) {
